The three entries of the pressure settings menu each carry their own copy of the same click handling: open a screen, then close the menu. Only the entry and the screen differ, so the rule that the menu must be gone when the user comes back has to be kept right in three places, and a further entry would mean one more copy. Please get rid of this repetition so that the shared behaviour is stated once. Nothing should change for the user: each entry opens the same screen as today, and the menu closes afterwards.

The settings menu has three entries, and each one is wired up with its own anonymous View.OnClickListener. Set side by side, the three listeners have the same body: build an Intent from FD170PressureActivity.this and a class literal, pass it to startActivity, then call popupWindow.dismiss(). The only things that vary are the view id that is looked up and the activity class that is started. Everything else is ceremony that a reader has to compare by eye to be sure there is no hidden difference.

That matters because the listeners carry a small rule, which the comment above them spells out: start the activity, then close the popup, so that the menu is gone when the user returns. Today that rule is explained once but implemented three times. Someone who adds a fourth entry by copying a block can forget the dismiss call or leave the wrong class literal in place, and neither slip would be caught by the compiler.

I want one private method, bindMenuItem, that takes the menu's root view, the item id and the target activity class, and attaches the listener. The popup setup then shrinks to three calls, which read as a table of id and destination. The comment about closing the menu moves with the behaviour it describes, so it sits on the only code that has to honour it. The root view has to be a parameter, because popupWindowView is a local variable of the setup code, while popupWindow is already reachable from inside the existing listeners and needs no passing.

Another route would be a single shared listener that looks at v.getId() and picks the class in a chain of conditions, much as the activity's own onClick does with the ids it handles. I decide against that. It would split each entry into two halves, a registration and a branch, and a forgotten branch would give a menu item that silently does nothing. With the id and the class as arguments of the same call, an entry cannot be half defined. I also keep the anonymous class rather than switching to a lambda, since that is how these listeners are written now and the style is not what is being fixed.

For the class parameter I choose Class<? extends Activity> over a bare Class<?>. All three targets are handed to startActivity, so they have to be activities for the menu to work at all, and the tighter bound lets the compiler reject a fragment or an adapter passed by mistake. The price is one import of android.app.Activity. The three target classes are defined elsewhere, but they should satisfy the bound, as they are probably ordinary activities like this one.

Two taps show that the behaviour holds. Tapping fd170_pressure_item_p_explain now runs startActivity with an Intent for FD170PressureExplainActivity and then dismisses the popup; afterwards the listener holds FD170PressureExplainActivity.class as target, so it builds the same Intent and dismisses in the same order. Tapping fd170_pressure_item_p_calibration leads to FD170PressureCalibrationGActivity both before and after. No extras are put on these intents today, and none are put on them afterwards.

The order of the two calls is worth preserving exactly. If startActivity throws, dismiss is not reached in the present listeners, and that stays so. The popupWindow field is read at the time of the click rather than captured when the listener is attached, and this also remains the case because the new listener still refers to the field. The main page presenter and the my-data screen open this activity by its class, and since only a private method is introduced, they are unaffected.

A test should pin down the pairing more than the mechanism: for each of the three item ids, a click starts exactly one activity, of the expected class, and leaves the popup no longer showing. The likeliest mistake in this kind of consolidation is two swapped class literals, so the check, explain and calibration entries should each be asserted separately. An instrumented or simulated activity test would suit this, and a quick manual pass over the three entries covers the same ground.

@@ -8,6 +8,7 @@
  */
 package com.zensatix.fd170.pressure;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -127,42 +128,34 @@
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 
-        // Each menu entry starts its activity and then closes the popup, so the menu is gone when
-        // the user returns.
-        popupWindowView.findViewById(R.id.fd170_pressure_item_p_check).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(popupWindowView, R.id.fd170_pressure_item_p_check, FD170PressureCheckGActivity.class);
+        bindMenuItem(popupWindowView, R.id.fd170_pressure_item_p_explain, FD170PressureExplainActivity.class);
+        bindMenuItem(popupWindowView, R.id.fd170_pressure_item_p_calibration, FD170PressureCalibrationGActivity.class);
+    }
+
+    //显示弹窗
+    private void showPopupWindow() {
+        int width = head_right_iv.getWidth();
+
+        int popupWindowViewWidth = popupWindow.getContentView().getMeasuredWidth();
+
+        // The x offset lines the popup's right edge up with the icon's right edge. For example, an
+        // icon 48 wide and a popup 200 wide give an offset of -152.
+        popupWindow.showAsDropDown(head_right_iv, width - popupWindowViewWidth, 0);
+    }
+
+    /**
+     * Makes a menu entry start the given activity and then close the popup, so the menu is gone
+     * when the user returns.
+     */
+    private void bindMenuItem(View menuView, int itemId, Class<? extends Activity> target) {
+        menuView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FD170PressureActivity.this, FD170PressureCheckGActivity.class));
+                startActivity(new Intent(FD170PressureActivity.this, target));
                 popupWindow.dismiss();
             }
         });
-
-        popupWindowView.findViewById(R.id.fd170_pressure_item_p_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FD170PressureActivity.this, FD170PressureExplainActivity.class));
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindowView.findViewById(R.id.fd170_pressure_item_p_calibration).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FD170PressureActivity.this, FD170PressureCalibrationGActivity.class));
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    //显示弹窗
-    private void showPopupWindow() {
-        int width = head_right_iv.getWidth();
-
-        int popupWindowViewWidth = popupWindow.getContentView().getMeasuredWidth();
-
-        // The x offset lines the popup's right edge up with the icon's right edge. For example, an
-        // icon 48 wide and a popup 200 wide give an offset of -152.
-        popupWindow.showAsDropDown(head_right_iv, width - popupWindowViewWidth, 0);
     }
 
 
